Tapping outside the sector menu does nothing, even though the quote screen asks for dismiss-on-touch when it creates the menu. The setting is silently ignored, so the only way out is Done, which always reports a sector. With the option on, an outside tap should close the menu without reporting a selection. Afterwards the menu should show as closed and be able to open again normally.

Today `setDismissOnTouch` has an empty body, so whatever the caller passes is thrown away. The quote screen calls it with true right after building the menu, so it clearly expects outside touches to close the popup. The window is built in `show` with focusable set to false. It has no background and no outside-touch setting, so taps beyond it never reach it. The user is stuck until Done. Done always hands `selectedSector` to the listener, so there is no way to back out of the menu without picking something.

The option has to be remembered until the window exists, because the `PopupWindow` is only built inside `show`. I store the flag in a field next to the setter. When `show` builds the window and the flag is on, I give the window a transparent `ColorDrawable` background and call `setOutsideTouchable(true)`. The platform only dismisses a popup on an outside touch when it has a background, and a transparent one leaves the look unchanged. I leave focusable as it is, because making the window focusable would also change how keys and the screen behind it behave, which is more than this option asks for.

The real trap is bookkeeping. When the platform closes the window itself, `dismiss()` in this class never runs. So `showing` would stay true and `popupWindow` would stay non-null. The caller would keep seeing `isShowing()` as true, and the next `show` would hit the `popupWindow != null` early return after setting `showing` to true again, leaving nothing on screen. I install an `OnDismissListener` that clears `showing` and `popupWindow`. It deliberately does not call `listener.onSectorSelected`, so an outside tap acts as a cancel.

This listener also runs when `dismiss()` calls `popupWindow.dismiss()`, for example from the Done button. There it only clears fields that `dismiss()` clears anyway. The following `popupWindow = null` is then a harmless repeat, and the Done path still reports exactly once. The setting applies from the next `show`, and a menu already on screen keeps the behaviour it was built with. Without the flag, nothing about the window changes.

Example with the flag on, as the quote screen sets it. Show the menu for a child sector, then tap above the popup. Today the tap is ignored and the menu stays open. With the change the popup closes, `isShowing()` returns false, and no sector is reported. A later `show(anchor, sector)` inflates fresh tables instead of returning early. With the flag off, the same tap is still ignored, exactly as now. A test should check several things with the flag on: after an outside dismissal `isShowing()` is false, the selection listener is not called, and `show` works again. It should also check that Done still reports `selectedSector` once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -280,6 +281,20 @@
 		popupWindow = new PopupWindow(root, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.setWidth(menuWidth);
+		if(dismissOnTouch) {
+			// The window only reacts to outside touches when it has a background.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// An outside tap cancels the menu: nothing is reported, but the state is
+					// cleared so isShowing is false and the next show builds a new window.
+					showing = false;
+					popupWindow = null;
+				}
+			});
+		}
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		
 		root.post(new Runnable() {
@@ -290,7 +305,14 @@
 		});
 	}
 
+	private boolean dismissOnTouch;
+	
+	/**
+	 * When true, a touch outside the menu closes it without reporting a sector. Takes effect the
+	 * next time the menu is shown.
+	 */
 	public void setDismissOnTouch(boolean b) {
+		this.dismissOnTouch = b;
 		
 	}
 }
